When IndicatorContent gets a pager item whose type it does not handle, it reports the problem and returns straight away, leaving the restart group it has just opened unclosed. If the report does not throw, the composition is unbalanced from then on. The bail-outs are also easy to miss in a body that mixes style selection, saved state and drawing setup.

An unhandled item should still be reported and draw nothing, but the group must always be closed. Please also make the body easier to follow. Items handled today must look, animate and restore their saved state exactly as before.

IndicatorContent first works out a BadgeStyle from the pager item. A Medium gives Verified or Regular depending on its verified field, and Biography and LockedItem both give Regular. Anything else reaches ErrorReporter.unreachable and a bare return. That return sits inside the branch that shouldExecute has just let through, so it jumps over the endRestartGroup call that closes the function on every normal path.

There is a second exit of the same shape a few lines further down. The style's ordinal becomes the boolean z2, and an ordinal other than 0 or 1 is again reported and followed by a return. In practice this one cannot fire, because the code above only ever assigns Regular or Verified, whose ordinals are 0 and 1. It is a second copy of the same hazard, guarding a case that the first step has already excluded.

How much this hurts depends on whether ErrorReporter.unreachable throws. If it does, the composition pass is abandoned and the missing close hardly matters. If it only records the problem, the parent carries on with one group too many open, and the trouble would probably surface in some unrelated composable. That still has to be checked, but the code here is written as if the call can return, so the function should be correct in that case too.

The smallest repair is an endRestartGroup call before each return. I don't like it, because it gives three places that must agree on how the function ends, and the scope update after the normal close would have to be repeated or dropped. The cause is that the function has early exits at all, so I want one way out that every pass goes through.

The shape I settle on is a three-way branch. If shouldExecute says no, the group is skipped. If the item has no style, it is reported. Otherwise the body runs. All three then reach the same endRestartGroup call and the same scope handling. Putting the skip case first and the body last also leaves the drawing part at its present nesting depth, so the large untouched portion stays as it is.

For that to work, the style has to be known before the branch. I move the type checks into a small function, resolveStyle, which returns null for a type it has no style for. It does a few instanceof checks and one field read, so running it on a skipped pass costs next to nothing. The report itself stays out of it: if it lived there, a skipped pass could report as well, whereas today only an executing pass does.

Take a Medium with verified true and a dirty value of 36. The expression 36 & 19 is 0, so the first argument to shouldExecute is true and, assuming it lets the body run, the present code picks Verified, reads ordinal 1 and leaves z2 true. Under the new code resolveStyle returns Verified, the last branch is taken, and the comparison with BadgeStyle.Verified gives true. With verified false, both versions arrive at Regular and false.

Now take an item that is neither Medium, Biography nor LockedItem, with the same dirty value. Today the report is made and the function returns with the group from startRestartGroup still open. In the new form the style is null, the middle branch makes the same single report, nothing is remembered or drawn, and control falls through to endRestartGroup. If that hands back a scope, it gets its ComposableRoute like any other pass. A null item behaves the same way, since instanceof is false for null.

With an unknown style stopped at the branch, the ordinal switch has no work left, and a plain comparison replaces it. I name the result verified rather than z2, because it feeds the visibility Animatable, the effect's key and the effect's lambda, and a reader of those lines should not have to look up what it stands for. The effect gets the same boolean as before, so its keys do not behave differently.

The other thing that hides the exits is the run of remembered objects right after them. The saved MutableValue and the two Animatables each repeat the same sequence: compare a key, read the slot, rebuild a factory if needed, then call RememberSaveable. I give each its own helper, so the body reads as style, flag, three pieces of state, effect. The effect's own slot check stays inline, because it captures six of these values and a helper for it would mostly be a long parameter list.

These helpers have one constraint that is easy to break. The composer stores remembered values by position, and saved state is probably looked up by a key derived from the enclosing group. So the helpers must not open groups of their own, and they must be called in today's order: the style holder, then the page Animatable, then the visibility one. Each makes the same changed, rememberedValue and updateRememberedValue calls as now. I put the rule in a comment, because wrapping a helper in a group looks harmless and could lose state across a restore.

I considered folding the three helpers into one generic one that takes a key and a factory. The keys are an int, a float and a boolean, each passed straight to the composer's changed method, and building the factory up front would defeat the point of remembering it. Three short methods that each show their key next to what they build are clearer. The two Animatable helpers both keep FormatSpecs.secondaryFormat as the saver, and the arguments to VideoClick and BooleanNotSupplier stay as they are. The local emptyMarker also stays in the body, since the effect still compares its slot against it.

The signature of IndicatorContent does not move, so callers have nothing to adapt. What differs for them is confined to an item of an unhandled type, where the parent now gets back a balanced composition. The method comment and the description at the top of the file should both say so, because the current wording does not cover that case at all.

A test should compose the indicator with an unhandled PagerItem subtype next to a sibling, with the reporter in a form that returns, and check that there is one report, that nothing is drawn for the row and that the sibling composes normally. Swapping that item for a verified Medium should then bring the badge up. A second test should save and restore a composition with a verified Medium and check that all three saved values come back in their own places, which pins down the order of the helpers. Two more cases, a Biography and a Medium with verified false, are worth having to confirm that both still resolve to Regular.

@@ -4,7 +4,8 @@
  * SelectionAnimationLambda effect keyed on the last page index, the visibility flag and the style,
  * then measures two texts. A remembered ResultItem draws all of this on a canvas sized by the
  * static badge dimensions. animateVisibility is a suspend helper that tweens an Animatable to 1 or
- * 0.
+ * 0. An item type that has no badge style is reported and draws nothing, and the restart group is
+ * still closed.
  */
 package app.layout.measure;
 
@@ -99,10 +100,10 @@
 
     /**
      * i carries the caller's changed bits for each parameter: pagerItem uses mask 6 and pagerState
-     * uses mask 48.
+     * uses mask 48. Every pass leaves through the single endRestartGroup call at the end, including
+     * one whose item has no badge style.
      */
     public static final void IndicatorContent(PagerItem pagerItem, PagerState pagerState, Composer composer, int i) {
-        BadgeStyle badgeStyle;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1964587467);
         int dirty = i;
@@ -114,72 +115,30 @@
         if ((i & 48) == 0) {
             dirty |= composerImpl.changed(pagerState) ? 32 : 16;
         }
+        BadgeStyle badgeStyle = resolveStyle(pagerItem);
         // Mask 19 covers both "same" bits plus bit 0. For example, dirty 18 (2 + 16) reports both
         // arguments unchanged, so shouldExecute may skip the body; dirty 36 gives 0 and always
         // runs.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Only a Medium with verified set yields Verified, while Biography and LockedItem get
-            // Regular. Any other subtype goes to ErrorReporter.unreachable, and the function
-            // returns.
-            boolean z = pagerItem instanceof Medium;
-            BadgeStyle badgeStyle2 = BadgeStyle.Regular;
-            if (z) {
-                badgeStyle = ((Medium) pagerItem).verified ? BadgeStyle.Verified : badgeStyle2;
-            } else if (pagerItem instanceof Biography) {
-                badgeStyle = BadgeStyle.Regular;
-            } else if (pagerItem instanceof LockedItem) {
-                badgeStyle = BadgeStyle.Regular;
-            } else {
-                ErrorReporter.unreachable();
-                return;
-            }
+        if (!composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else if (badgeStyle == null) {
+            // No return here: the group opened above still has to be closed below.
+            ErrorReporter.unreachable();
+        } else {
             float pageIndex = pagerState.getLastPageIndex();
-            // z2 is true for Verified (ordinal 1) and false for Regular (ordinal 0); any other
-            // ordinal is reported as unreachable.
-            int ordinal = badgeStyle.ordinal();
-            boolean z2 = true;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.unreachable();
-                    return;
-                }
-            } else {
-                z2 = false;
-            }
-            // Each remembered object below follows one pattern: it is rebuilt when a key changed
-            // or the slot holds the empty marker, and reused otherwise. Here the only key is the
-            // style.
-            boolean d2 = composerImpl.changed(badgeStyle.ordinal());
-            Object O = composerImpl.rememberedValue();
+            boolean verified = badgeStyle == BadgeStyle.Verified;
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (d2 || O == emptyMarker) {
-                O = new DispatchFunction(2, badgeStyle);
-                composerImpl.updateRememberedValue(O);
-            }
-            MutableValue mutableValue = (MutableValue) RememberSaveable.rememberSaveable(new Object[0], (Function0) O, composerImpl, 0);
-            boolean c = composerImpl.changed(pageIndex);
-            Object O2 = composerImpl.rememberedValue();
-            if (c || O2 == emptyMarker) {
-                O2 = new VideoClick(0, pageIndex);
-                composerImpl.updateRememberedValue(O2);
-            }
-            // Both Animatables use FormatSpecs.secondaryFormat as their saver. This one is built
-            // from pageIndex through VideoClick, and the next from z2 through BooleanNotSupplier.
-            Animatable animatable = (Animatable) RememberSaveable.rememberSaveableWithSaver(new Object[0], FormatSpecs.secondaryFormat, (Function0) O2, composerImpl, 0);
-            boolean g = composerImpl.changed(z2);
-            Object O3 = composerImpl.rememberedValue();
-            if (g || O3 == emptyMarker) {
-                O3 = new BooleanNotSupplier(z2, 1);
-                composerImpl.updateRememberedValue(O3);
-            }
-            Animatable animatable2 = (Animatable) RememberSaveable.rememberSaveableWithSaver(new Object[0], FormatSpecs.secondaryFormat, (Function0) O3, composerImpl, 0);
+            // The order of these three calls is fixed, see rememberStyle.
+            MutableValue mutableValue = rememberStyle(badgeStyle, composerImpl);
+            Animatable animatable = rememberPageAnimatable(pageIndex, composerImpl);
+            Animatable animatable2 = rememberVisibilityAnimatable(verified, composerImpl);
             Float valueOf = pageIndex;
-            Boolean valueOf2 = z2;
+            Boolean valueOf2 = verified;
             // The effect lambda is recreated whenever any of the six values it captures changes.
-            boolean h = composerImpl.changedInstance(animatable2) | composerImpl.changed(badgeStyle.ordinal()) | composerImpl.changed(mutableValue) | composerImpl.changed(pageIndex) | composerImpl.changedInstance(animatable) | composerImpl.changed(z2);
+            boolean h = composerImpl.changedInstance(animatable2) | composerImpl.changed(badgeStyle.ordinal()) | composerImpl.changed(mutableValue) | composerImpl.changed(pageIndex) | composerImpl.changedInstance(animatable) | composerImpl.changed(verified);
             Object O4 = composerImpl.rememberedValue();
             if (h || O4 == emptyMarker) {
-                O4 = new SelectionAnimationLambda(animatable2, badgeStyle, pageIndex, animatable, z2, mutableValue, null);
+                O4 = new SelectionAnimationLambda(animatable2, badgeStyle, pageIndex, animatable, verified, mutableValue, null);
                 composerImpl.updateRememberedValue(O4);
             }
             // The effect is keyed on the page index, the visibility flag and the style, and it
@@ -225,8 +184,6 @@
             // ResultItem is the canvas's Function1 drawing block, so it draws with every color,
             // text, painter and animation gathered above.
             Padding.canvas(0, badgeModifier, composerImpl, (Function1) O6);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         // When a scope is returned, it gets a ComposableRoute that captures the same item and
         // state and the original i, not the computed dirty.
@@ -257,4 +214,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a Medium with verified set yields Verified, while Biography and LockedItem get Regular.
+     * Any other subtype has no style and gives null, which the caller reports.
+     */
+    private static BadgeStyle resolveStyle(PagerItem pagerItem) {
+        if (pagerItem instanceof Medium) {
+            return ((Medium) pagerItem).verified ? BadgeStyle.Verified : BadgeStyle.Regular;
+        }
+        if (pagerItem instanceof Biography || pagerItem instanceof LockedItem) {
+            return BadgeStyle.Regular;
+        }
+        return null;
+    }
+
+    /**
+     * Like the two helpers below, this opens no group: its slots belong to the calling group, so
+     * the helpers must always be called in the same order. Each factory is rebuilt when its key
+     * changed or the slot holds the empty marker, and reused otherwise. Here the key is the style.
+     */
+    private static MutableValue rememberStyle(BadgeStyle badgeStyle, Composer composer) {
+        boolean changed = composer.changed(badgeStyle.ordinal());
+        Object factory = composer.rememberedValue();
+        if (changed || factory == Composer.Companion.getEmpty()) {
+            factory = new DispatchFunction(2, badgeStyle);
+            composer.updateRememberedValue(factory);
+        }
+        return (MutableValue) RememberSaveable.rememberSaveable(new Object[0], (Function0) factory, composer, 0);
+    }
+
+    /**
+     * Built from pageIndex through VideoClick, with FormatSpecs.secondaryFormat as the saver.
+     */
+    private static Animatable rememberPageAnimatable(float pageIndex, Composer composer) {
+        boolean changed = composer.changed(pageIndex);
+        Object factory = composer.rememberedValue();
+        if (changed || factory == Composer.Companion.getEmpty()) {
+            factory = new VideoClick(0, pageIndex);
+            composer.updateRememberedValue(factory);
+        }
+        return (Animatable) RememberSaveable.rememberSaveableWithSaver(new Object[0], FormatSpecs.secondaryFormat, (Function0) factory, composer, 0);
+    }
+
+    /**
+     * Built from verified through BooleanNotSupplier, with the same saver as the page Animatable.
+     */
+    private static Animatable rememberVisibilityAnimatable(boolean verified, Composer composer) {
+        boolean changed = composer.changed(verified);
+        Object factory = composer.rememberedValue();
+        if (changed || factory == Composer.Companion.getEmpty()) {
+            factory = new BooleanNotSupplier(verified, 1);
+            composer.updateRememberedValue(factory);
+        }
+        return (Animatable) RememberSaveable.rememberSaveableWithSaver(new Object[0], FormatSpecs.secondaryFormat, (Function0) factory, composer, 0);
+    }
 }
